When the statistics center named in the region config cannot be used, the app quietly falls back to the null center and logs only generic messages. They do not say which class was tried or why it failed, and a missing name shows up as an error with a stack trace. Each failure should say what went wrong and name the class. An unconfigured name should give a plain warning. The fallback must stay the same.

createStatisticsCenter reads a class name from regionProvider.getStatisticsConfig().getClazz() and loads it with Class.forName under an unchecked cast to Class<? extends Services>. It then looks up a constructor taking AndroidCommonApplication and instantiates it. Every failure goes to one of two catch (Exception e) blocks. Those blocks log "Cannot load statistics center clazz" or "Cannot load statistics center." and the caller gets NullStatisticsCenter. Neither message names the class. There is also a leftover StringBuilder line that builds "Statistics class: ..." and throws it away, so no log message ever includes the class name.

Several failure modes need their own message. A null name is probably the normal way a region says "no statistics". Today it makes Class.forName throw a NullPointerException, which is logged as an error with a stack trace. I want a null or blank name to return the null center directly and log only a warning. A name that cannot be found should log ClassNotFoundException together with the name.

A class that exists but does not implement Services is the worst case now. The cast is unchecked, so nothing fails at load time. The constructor runs, with whatever side effects it has, and only then does the implicit checkcast on return throw a ClassCastException. That ends up under the vague "Cannot load statistics center." I'll switch to asSubclass(Services.class). It rejects such a class before anything is instantiated, and it removes the unchecked cast. I'll also tell apart a missing constructor (NoSuchMethodException) from a constructor that throws (InvocationTargetException). For the second case I'll log getCause(), so the real exception shows instead of the reflective wrapper. A final catch (Exception e) remains for the other reflective failures, such as an abstract class or an inaccessible constructor.

The return value is the same in every failure case: NullStatisticsCenter.getInstance(). statisticsCenter still calls initSsl, setLogger and initialize on whatever comes back. Errors such as ExceptionInInitializerError were never caught and still are not. InvocationTargetException needs an import next to Constructor. The comment describing the null/unknown-name behaviour must be rewritten, and the dead StringBuilder goes away.

Two examples. With getClazz() returning null, the present code logs an error with an NPE stack trace and returns the null center. The new code logs a single warning and returns the null center. With a name that resolves to a class lacking Services, the present code constructs the object and then logs "Cannot load statistics center." with a ClassCastException. The new code logs that the class does not implement Services, names it, never constructs it, and returns the null center. Tests should cover null, blank, unknown, non-Services, missing-constructor and throwing-constructor names, and check that each returns the null center without exceptions escaping.

@@ -83,6 +83,7 @@
 import app.region.RegionProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import java8.util.function.Supplier;
@@ -272,26 +273,40 @@
     // Falls back to the null statistics center when the configured class cannot be loaded or built.
     public final Services createStatisticsCenter(AndroidCommonApplication app,
                                                  RegionProvider regionProvider) {
-        // getClazz() names the class to instantiate; a null or unknown name makes Class.forName
-        // throw, which is caught and leaves clazz null.
+        // getClazz() names the class to instantiate; a null or blank name means no statistics
+        // center is configured, while an unknown name or a class that is not a Services leaves
+        // clazz null.
         String statisticsCenterClass = regionProvider.getStatisticsConfig().getClazz();
+        if (statisticsCenterClass == null || statisticsCenterClass.trim().isEmpty()) {
+            Log.w("ApplicationModule", "No statistics center class configured, using NullStatisticsCenter");
+            return NullStatisticsCenter.getInstance();
+        }
         Class<? extends Services> clazz = null;
         try {
-            clazz = (Class<? extends Services>) Class.forName(statisticsCenterClass);
-        } catch (Exception e) {
-            Log.e("ApplicationModule", "Cannot load statistics center clazz", e);
+            clazz = Class.forName(statisticsCenterClass).asSubclass(Services.class);
+        } catch (ClassNotFoundException e) {
+            Log.e("ApplicationModule", "Statistics center class not found: " + statisticsCenterClass, e);
+        } catch (ClassCastException e) {
+            Log.e("ApplicationModule", "Statistics center class " + statisticsCenterClass
+                    + " does not implement " + Services.class.getName(), e);
         }
         if (clazz == null) {
             return NullStatisticsCenter.getInstance();
         }
         try {
-            new StringBuilder().append("Statistics class: ").append(clazz.getCanonicalName());
             // Requires a public constructor taking exactly an AndroidCommonApplication; a missing
-            // constructor or one that throws lands in the catch and yields the null center.
+            // constructor or one that throws lands in a catch and yields the null center.
             Constructor<? extends Services> constructor = clazz.getConstructor(AndroidCommonApplication.class);
             return constructor.newInstance(app);
+        } catch (NoSuchMethodException e) {
+            Log.e("ApplicationModule", "Statistics center " + clazz.getName()
+                    + " has no public constructor taking AndroidCommonApplication", e);
+            return NullStatisticsCenter.getInstance();
+        } catch (InvocationTargetException e) {
+            Log.e("ApplicationModule", "Constructor of statistics center " + clazz.getName() + " threw", e.getCause());
+            return NullStatisticsCenter.getInstance();
         } catch (Exception e) {
-            Log.e("ApplicationModule", "Cannot load statistics center.", e);
+            Log.e("ApplicationModule", "Cannot instantiate statistics center " + clazz.getName(), e);
             return NullStatisticsCenter.getInstance();
         }
     }
